On the forgot-password screen, both the "get code" and the "commit" actions can be fired again while their first request is still waiting for the server. Tapping "get code" repeatedly asks for several SMS codes in a row. The progress dialog that covers the reset can be dismissed with the back key, after which commit can be pressed again. That sends a second reset and can end in two results and two toasts. Each action should allow only one request in flight at a time. A failed reset must still be correctable and submittable again.

The get-code path checks that the phone is non-empty and then calls fetchOnceSms right away. Nothing marks the request as pending, so every tap of forget_btn_get_code while the first request is out sends another one. Each of those probably makes the server send another SMS. Each also produces its own toast with data.message or the error text.

The commit path validates the four fields, builds a ProgressDialog, queues reSetPassword and shows the dialog. The dialog is the only barrier against a second submission. A ProgressDialog is cancelable by default, so the back key dismisses it while the request is still running. Once it is gone, forget_btn_commit is reachable and getCommit runs its checks again and queues a second reset.

Take phone "123", code "4567" and both passwords "abc". Today, tapping commit, pressing back and tapping commit again sends two resets. Both onSuccess callbacks then show "修改成功！", set the user info and call finish. If the first fails and the second succeeds, the user sees "修改失败！" and "修改成功！" one after the other.

The fix has two parts. First, the dialog is made non-cancelable with setCancelable(false) right after it is created, so it really covers the whole request, as the surrounding comment already claims. Second, each button is disabled while its own request is pending and enabled again when the answer arrives. For get-code that means in both onSuccess and onError. I put the re-enable at the top of onSuccess, before the try, so a reply without data.message still frees the button even though it shows no toast. For commit only onError re-enables the button. onSuccess finishes the activity, so there is nothing to return to. The existing comment in onError says the screen stays open for correction and resubmission, and re-enabling the button is what keeps that promise.

I considered a separate boolean field per action instead of the button state. The enabled state of the button is already what the user sees, and a disabled view does not dispatch clicks to the @OnClick handler. Keeping the state in one place avoids the two drifting apart. getCode and getCommit are public, though, and the account test probably drives the screen through these methods as well as through clicks. So each method also starts with a silent return when its button is disabled. Without that, a direct call would bypass the guard. In getCommit this sits before all validation and shows no toast, so the one-toast-per-attempt rule described in its comment still holds for normal attempts.

The disable in getCommit comes after the four checks, right where the dialog is created. A validation failure therefore never leaves the button stuck. With phone "123", password1 "abc", a code and password2 empty, the mismatch toast shows and the button stays enabled, exactly as today. In getCode the disable sits inside the else branch, so an empty phone still only shows "手机号不能为空". I leave onLocaldata alone. It is empty in both listeners and probably reports cached data rather than the end of a request, and the commit dialog is not cancelled there either.

One risk is a request that never calls back. The button and the non-cancelable dialog would then stay up. StampNetManager probably always ends with onSuccess or onError, since the existing dialog handling already relies on that, but it still has to be checked. Nothing else in the file depends on the buttons being enabled. The way LoginActivity starts this screen is unaffected.

A test should check four things. After a valid commit, forget_btn_commit is disabled and a second getCommit call queues nothing. After onError the button is enabled again and a corrected submission goes through. A failed validation leaves the button enabled. On the get-code side, a second getCode before the answer sends nothing, and both callbacks leave forget_btn_get_code enabled, including a success reply that lacks data.message.

@@ -83,16 +83,23 @@
 	 * Only checks that the phone is non-empty; any format check is left to the server.
 	 */
 	public void getCode(String mphone) {
+		if (!forget_btn_get_code.isEnabled()) {
+			// A code request is still pending; its answer enables the button again.
+			return;
+		}
 
 		if (TextUtils.isEmpty(mphone)) {
 			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
 		} else {
+			// Disabled until the server answers, so repeated taps cannot ask for several codes.
+			forget_btn_get_code.setEnabled(false);
 			JSONObject jsonRequest = Utils.createJsonRequest(//
 					new BasicNameValuePair("phone", mphone));
 			StampNetManager.newInstance().fetchOnceSms(getApplicationContext(), jsonRequest,
 					new StampNetManager.StampNetListener() {
 						@Override
 						public void onSuccess(int status, JSONObject result) {
+							forget_btn_get_code.setEnabled(true);
 							JSONObject jsonObj;
 							try {
 								// The server's reply message is shown as is; a reply without
@@ -113,6 +120,7 @@
 
 						@Override
 						public void onError(int status, String msg) {
+							forget_btn_get_code.setEnabled(true);
 							Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -126,6 +134,10 @@
 	 * password2 needs no empty check of its own.
 	 */
 	public void getCommit(String phone, String code, String password1, String password2) {
+		if (!forget_btn_commit.isEnabled()) {
+			// A reset request is still pending; only onError enables the button again.
+			return;
+		}
 		final String mphone = phone;
 		if (TextUtils.isEmpty(mphone)) {
 			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
@@ -148,7 +160,11 @@
 		}
 
 		// Created before the request but shown only after it is queued; both callbacks cancel it.
+		// It cannot be dismissed with the back key, so it covers the whole request.
 		final ProgressDialog pd = new ProgressDialog(this);
+		pd.setCancelable(false);
+		// Disabled until the server answers, so the same reset cannot be sent twice at once.
+		forget_btn_commit.setEnabled(false);
 
 		JSONObject jsonRequest = Utils.createJsonRequest(//
 				new BasicNameValuePair("user_phone", mphone),//
@@ -178,10 +194,11 @@
 
 			@Override
 			public void onError(int status, String msg) {
-				// The server's msg is not shown here; the screen stays open so the fields can be
-				// corrected and submitted again.
+				// The server's msg is not shown here; the screen stays open and the commit button
+				// is enabled again so the fields can be corrected and submitted again.
 				Toast.makeText(getApplicationContext(), "修改失败！", Toast.LENGTH_SHORT).show();
 				pd.cancel();
+				forget_btn_commit.setEnabled(true);
 			}
 		});
 		pd.setMessage("提交中...");
